The clip screen uses the text size and auto-play settings as they were when the clip layout or the UI components last emitted. If the user changes either setting while the screen state is active, the clip keeps the old value until something unrelated emits. A changed setting should reach the success state on its own. Error and loading states, and the defaults for missing settings, should stay as they are.

The transform in screenState runs only when clipDetailsLayout or the UI components state emits. Inside its success branch, firstOrNull takes one value from textSizeFactor and one from autoPlayMediaCondition, then stops collecting both. Nothing observes the settings after that, and the comment there says so. The gap is partly hidden because sharing uses WhileSubscribed: once collection has stopped and restarted, the settings are read again. A screen that stays subscribed, or comes back before the stop timeout, still shows the old value.

The obvious fix is to pass all four flows to a single combine. I decide against it because combine emits nothing until every input has emitted, so a repository error would have to wait for the settings to load. Today errors and loading need no settings at all. Instead I keep the two-source combine, let it produce a pair, and apply flatMapLatest to that pair. Error and Loading become single-value flows, while Success becomes a combine over the two settings. When the layout later turns into an error, flatMapLatest cancels the settings collection, so a late settings change cannot replace the error with an old Success. The cost is an opt-in to ExperimentalCoroutinesApi, which I limit to this property.

The fallbacks need care. The present elvis operators cover both an empty flow and a null first value, giving 1.0 for the text size and AutoPlayMediaOption.DEFAULT.ordinal for auto-play. A plain combine over an empty settings flow would complete without ever producing Success, so a small private extension, orDefault, maps null to the default and emits the default when the flow is empty. It accepts Flow<T?>, so it fits whether or not the settings flows are declared nullable. It also applies distinctUntilChanged, because a preferences store probably re-emits on every write, including writes to other keys, and those should not rebuild the state.

Take a loaded clip with a stored text size factor of 1.0, and suppose the user sets it to 1.5. With the present lines, the state still carries 1.0 until the layout or the UI components emit again. With the new lines, the inner combine emits a second ClipState.Success with textSizeFactor 1.5 and the same layout data. If the text size flow completes without a value, both versions build Success with 1.0. One difference remains: the settings are now collected for as long as the success state is active, so a read failure after the first value would also reach the sharing coroutine. Whether SettingsDataStore already catches such failures still has to be checked.

A test should drive the settings from mutable flows and assert that changing each one alone yields a new Success with the other value unchanged. It should also check that an Error arrives while the settings flows have emitted nothing, that a settings change after an Error leaves the Error in place, and that empty settings flows give the two defaults. The constructor and the type of screenState do not change, so the Dagger binding and the generated factory keep working as they are.

@@ -17,10 +17,16 @@
 import com.renrirex.screens.autoPlayMedia.presentation.state.AutoPlayMediaOption
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 
 class ClipStateProvider @Inject constructor(
@@ -33,21 +39,24 @@
 
   /**
    * Recomputes whenever either source emits, pairing it with the latest value of the other; until
-   * both have emitted once, subscribers see only the Loading initial value.
+   * both have emitted once, subscribers see only the Loading initial value. While the layout is
+   * loaded, a change of the text size or auto-play setting emits a new Success as well.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   override val screenState: StateFlow<ClipState> = combine(
     clipRepository.clipDetailsLayout,
     clipUiComponentsStateHolder.screenState
   ) { newsListResult, topSappsUiComponentsState ->
+    newsListResult to topSappsUiComponentsState
+  }.flatMapLatest { (newsListResult, topSappsUiComponentsState) ->
     when (newsListResult) {
-      is Result.Error -> ClipState.Error(newsListResult.error)
-      is Result.Loading -> ClipState.Loading
-      is Result.Success -> {
-        // firstOrNull reads only the current setting, so a later settings change does not trigger
-        // a new emission by itself; an empty flow falls back to 1.0.
-        val textSizeFactor = settingsDataStore.textSizeFactor.firstOrNull() ?: 1.0
-        val autoPlayMediaCondition = settingsDataStore.autoPlayMediaCondition.firstOrNull() ?: AutoPlayMediaOption.DEFAULT.ordinal
-
+      // Errors and loading do not wait for the settings.
+      is Result.Error -> flowOf(ClipState.Error(newsListResult.error))
+      is Result.Loading -> flowOf(ClipState.Loading)
+      is Result.Success -> combine(
+        settingsDataStore.textSizeFactor.orDefault(1.0),
+        settingsDataStore.autoPlayMediaCondition.orDefault(AutoPlayMediaOption.DEFAULT.ordinal)
+      ) { textSizeFactor, autoPlayMediaCondition ->
         ClipState.Success(
           uiComponentsState = topSappsUiComponentsState,
           clipDetailsLayout = Result.Success(newsListResult.data),
@@ -62,4 +71,10 @@
     started = SharingStarted.WhileSubscribed(Constants.STATE_PROVIDER_STOP_TIMEOUT_MILLIS),
     initialValue = ClipState.Loading
   )
+
+  /** Follows a setting, using [default] for null values and for a flow that completes empty. */
+  private fun <T : Any> Flow<T?>.orDefault(default: T): Flow<T> =
+    map { it ?: default }
+      .onEmpty { emit(default) }
+      .distinctUntilChanged()
 }
